The camera helper remembers which camera faces where, the exposure and the white balance, but has no notion of a flash or torch at all. For macro shots the subject is close and often in the lens's own shadow, so a light is the setting people reach for most. Please let the app keep a flash mode like the other settings: apply it on open and after a camera switch, remember it across launches, and say whether the open camera has a usable flash. "On" should still light the subject while in video mode, and a new choice should take effect immediately.

Today the loader keeps three settings between openings: `cameraFacing`, `currentExposure` and `currentWhiteBalance`. `openCamera` opens by facing and applies the kept exposure and white balance. It sets macro or auto focus and hands the camera to the `GPUImageView`. `saveState` and `restoreState` round-trip those three values through `UserDefaults`. Nothing anywhere touches `Camera.Parameters` flash modes, so whatever flash mode the driver starts with is what the user gets. There is also no way to ask whether the current camera even has a flash. For an app whose whole point is close-up shooting, that is the obvious missing setting.

The white balance is the closest model, and I follow it. The kept value is a `String` that is null until set or restored. It is applied in `openCamera` only when the camera's supported list contains it, and it is persisted with `UserDefaults.putString` and `getString` under its own key. A new `currentFlashMode` field behaves the same way. A null value leaves the camera's own flash mode untouched, so a first run keeps the driver default, just as a first run keeps no white balance. The restore comment that lists the first-run defaults gets "no flash mode" added so it stays true. The file header and class comment also change, because they list exactly which settings the loader owns.

Switching cameras is where a kept value earns its place. `switchCamera` releases the camera and calls `openCamera` again, so applying the flash mode inside `openCamera` covers switching for free. The front camera usually has no flash. `getSupportedFlashModes` then returns null, or a list holding only "off". My apply step does nothing in the null case. In the "off"-only case it sets the mode only if the kept value is "off". The kept value itself is never overwritten, so switching back to the rear camera brings the chosen mode back.

The capability check needs the same care. `supportWhiteBalance` treats any non-empty list as support. For flash, a list of just "off" is common on cameras without a flash and gives the user nothing to choose. So `supportFlash` returns true only when the list holds some mode other than `FLASH_MODE_OFF`. A null list and a closed camera both give false, matching the early return the other support methods have when `camera` is null.

Recording is the one place where simply copying the kept string is wrong. `changeToVideo` switches focus to continuous video and sets the recording hint. With the flash mode "on", the flash fires only for a still capture, so a user who turned the light on would record in the dark. While in video mode I light "on" as `FLASH_MODE_TORCH`, and only when the camera lists torch. Otherwise I fall back to setting "on" if it is supported, which harmlessly does nothing during recording. "auto" and "red-eye" also depend on a capture, but mapping them to a steady torch would light the scene when the user asked for the camera to decide. So only "on" is translated. "torch" and "off" pass through unchanged.

To know which mode applies, the loader has to remember it. `changeMode` already receives a `recording` flag, but it only writes it into the parameters. I add a `recordingMode` field. `changeMode` sets it before building the parameters and then calls the same flash helper after `setFocusMode`, so `changeToPhoto` turns the torch back into a plain "on" and `changeToVideo` turns "on" into the torch. The field has a different name from the parameter so there is no shadowing. `changeMode` still returns early when `camera` is null and leaves the field alone then, which is fine because the next open resets it.

`openCamera` does not set a recording hint. It applies the photo focus order of macro, then auto, so a freshly opened camera is in photo mode. I set `recordingMode = false` there before applying the flash. Otherwise a camera reopened after recording would be given the torch while it is really in photo mode. If the activity calls `changeToVideo` again after reopening, `changeMode` sets the field back to true and reapplies the flash.

Here is an example with the rear camera reporting off, auto, on and torch, and "on" kept. Today `openCamera` never calls `setFlashMode`, so the camera stays in its default, typically "off". With the new lines, `openCamera` sets "on". `changeToVideo` then sets "torch", and `changeToPhoto` sets "on" again. A second example is a front camera whose list is just "off", with "on" kept. `supportFlash` returns false, the apply step finds "on" unsupported and sets nothing, and switching back to the rear camera applies "on" once more.

How a new choice takes effect needs a decision. `setCurrentExposure` and `setCurrentWhiteBalance` only store the value. The activity probably applies those itself through `getCamera().getParameters()`. For flash, that would force the caller to repeat the torch-in-video mapping. So `setCurrentFlashMode` stores the value and, when a camera is open, pushes it through the same helper with `getParameters` and `setParameters`. The light then reacts immediately and always under the same rules. The javadoc on the setter states this difference, so nobody assumes it behaves like the other setters. With no camera open it just stores, and the next `openCamera` applies it.

Setting null through the setter keeps the "leave the camera alone" meaning. It does not switch off a torch that is already lit. Callers who want the light off should pass `FLASH_MODE_OFF`, which every camera with a flash lists. I think that reads more honestly than inventing a meaning for null that differs between the field and the setter.

I keep the helper as an instance method next to `setFocusMode`, because it reads both `currentFlashMode` and `recordingMode`. It only changes the `Camera.Parameters` it is given. Each caller still makes the one `setParameters` call it already makes, and `setCurrentFlashMode` makes its own. No caller gains an extra round trip, except the setter, which has to write.

Persistence uses a new key, "currentFlashMode", next to the existing three. Existing saved data is untouched: the old keys keep their names and types, and a missing new key falls back to the field's null. The stored value is the platform's flash mode string itself, the same approach the white balance uses. `getCurrentFlashMode` is added so the activity can mark the current choice in a menu, mirroring `getCurrentExposure`.

Nothing callers use today changes. `openCamera`, `switchCamera`, `changeToPhoto`, `changeToVideo`, the support methods, and save and restore keep their signatures, and their behaviour is unchanged while no flash mode has been set. The only difference is one more key written by `saveState`. `NumberOfCameras` and `getCamera` are untouched.

A test should pin down four things. With "on" kept, a camera opened in photo mode reports "on" and, after `changeToVideo`, reports "torch". A camera whose list lacks torch keeps "on" in video. A front camera listing only "off" makes `supportFlash` false, and a later switch back restores the kept mode. Finally, `saveState` followed by `restoreState` on a fresh loader brings the flash mode back. Under Robolectric the shadow camera's parameters should make these checks direct, much as the existing shots test reads `getCamera()`.

@@ -1,10 +1,10 @@
 /*
  * Holds one android.hardware.Camera at a time, and the settings to reapply whenever it is
- * reopened. restoreState loads the facing, exposure and white balance. openCamera picks a camera
- * by facing, applies those settings, macro focus and the display rotation, and hands it to the
- * GPUImageView if one was set beforehand. switchCamera releases the camera and reopens the other
- * facing. changeToPhoto and changeToVideo only adjust the open camera, and saveState writes the
- * settings back.
+ * reopened. restoreState loads the facing, exposure, white balance and flash mode. openCamera
+ * picks a camera by facing, applies those settings, macro focus and the display rotation, and
+ * hands it to the GPUImageView if one was set beforehand. switchCamera releases the camera and
+ * reopens the other facing. changeToPhoto and changeToVideo only adjust the open camera, including
+ * how the flash mode is lit for stills or recording, and saveState writes the settings back.
  */
 package mesi.macroshooting.utils;
 
@@ -18,8 +18,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
- * Owns the open camera: which one (back or front), its exposure and white balance, and the focus
- * mode for stills or for recording.
+ * Owns the open camera: which one (back or front), its exposure, white balance and flash, and the
+ * focus mode for stills or for recording.
  */
 public class CameraLoader {
 
@@ -38,6 +38,16 @@
      * supported.
      */
     private String currentWhiteBalance;
+    /**
+     * Null until set or restored; like the white balance it is applied only when the camera lists
+     * it as supported, and null leaves the camera's own flash mode alone.
+     */
+    private String currentFlashMode;
+    /**
+     * Whether the open camera was last put into video mode; a freshly opened camera is in photo
+     * mode.
+     */
+    private boolean recordingMode;
 
     public CameraLoader(Activity activity) {
 
@@ -74,6 +84,10 @@
         if (whiteBalances != null && whiteBalances.contains(currentWhiteBalance)) {
             params.setWhiteBalance(currentWhiteBalance);
         }
+
+        // A fresh camera gets the photo focus modes below, so the flash is lit as for stills.
+        recordingMode = false;
+        applyFlashMode(params);
 
         // Macro first, and auto if macro is not offered; with neither, the camera keeps its own
         // mode.
@@ -122,8 +136,11 @@
 
         if (camera == null) return;
 
+        recordingMode = recording;
+
         Camera.Parameters params = camera.getParameters();
         setFocusMode(params, focusModes);
+        applyFlashMode(params);
         params.setRecordingHint(recording);
         camera.setParameters(params);
     }
@@ -147,6 +164,21 @@
         return params.getMinExposureCompensation() != params.getMaxExposureCompensation();
     }
 
+    public boolean supportFlash() {
+
+        if (camera == null) return false;
+
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        if (flashModes == null) return false;
+
+        // Cameras without a flash often still list "off" alone, which leaves nothing to choose.
+        for (String mode : flashModes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) return true;
+        }
+
+        return false;
+    }
+
     public int getCurrentExposure() {
 
         return currentExposure;
@@ -160,6 +192,26 @@
     public void setCurrentWhiteBalance(String currentWhiteBalance) {
 
         this.currentWhiteBalance = currentWhiteBalance;
+    }
+
+    public String getCurrentFlashMode() {
+
+        return currentFlashMode;
+    }
+
+    /**
+     * Keeps the flash mode for later openings and, unlike the other setters, applies it to the
+     * open camera right away, so a torch lights up without reopening.
+     */
+    public void setCurrentFlashMode(String currentFlashMode) {
+
+        this.currentFlashMode = currentFlashMode;
+
+        if (camera == null) return;
+
+        Camera.Parameters params = camera.getParameters();
+        applyFlashMode(params);
+        camera.setParameters(params);
     }
 
     public void saveState(Context context) {
@@ -167,15 +219,17 @@
         UserDefaults.putInt(context, "cameraFacing", cameraFacing);
         UserDefaults.putInt(context, "currentExposure", currentExposure);
         UserDefaults.putString(context, "currentWhiteBalance", currentWhiteBalance);
+        UserDefaults.putString(context, "currentFlashMode", currentFlashMode);
     }
 
     public void restoreState(Context context) {
 
         // The current fields serve as the defaults, so a first run keeps the back camera, exposure
-        // 0 and no white balance.
+        // 0, no white balance and no flash mode.
         cameraFacing = UserDefaults.getInt(context, "cameraFacing", cameraFacing);
         currentExposure = UserDefaults.getInt(context, "currentExposure", currentExposure);
         currentWhiteBalance = UserDefaults.getString(context, "currentWhiteBalance", currentWhiteBalance);
+        currentFlashMode = UserDefaults.getString(context, "currentFlashMode", currentFlashMode);
     }
 
     /** The first camera facing the current way, or the first camera when none does. */
@@ -189,6 +243,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sets the kept flash mode when the camera supports it. While recording, "on" only fires with a
+     * still capture, so it is lit as the torch instead when the camera has one.
+     */
+    private void applyFlashMode(Camera.Parameters params) {
+
+        if (currentFlashMode == null) return;
+
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported == null) return;
+
+        String mode = currentFlashMode;
+        if (recordingMode && Camera.Parameters.FLASH_MODE_ON.equals(mode) && supported.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            mode = Camera.Parameters.FLASH_MODE_TORCH;
+        }
+
+        if (supported.contains(mode)) params.setFlashMode(mode);
     }
 
     private static void setFocusMode(Camera.Parameters params, String... focusModes) {
